Refreshing the user list throws away the loaded users and the paging position before the request is even sent. If that request then fails, the shared list is empty and paging is back at page one, so everything the admin had scrolled through is lost. Callers should be able to ask for a refresh that keeps the current users and their paging until the new first page has arrived, and leaves both untouched if it never does. This has to be opt-in: existing callers must get exactly the refresh they get today.

A refresh today is destructive from its first step. When refresh is true, load() sets viewModel.page to 1, sets viewModel.hasMore to true and calls list.clear(), and all of that happens before the request is built. The list is the view model's shared one, so whatever reads it sees it go empty at once. Nothing in that block remembers the earlier state, which means a request that comes back with anything other than OK, or never comes back, has nothing to fall back on.

Take a view model that sits on page 3 with sixty users loaded, and a refresh whose request fails. Under the present lines the list goes from sixty to zero, page goes from 3 to 1, and both stay there, because users are only added inside the OK branch. If the view model then moves on to page 2 in the usual way, which it probably does by raising page itself, the second page lands in an empty list and the first page's users are simply absent. That is worse than a blank screen, since the result looks like a valid list.

What I want is a refresh that treats the old users as good until there is something to replace them with. I make it a constructor option, keepUsersOnRefresh, because the other choices about a load, such as refresh and resetStatus, are already constructor values. It goes last and defaults to false. The view model builds the loader with six positional arguments, so that call still compiles and still gets the immediate clearing.

The obvious alternative is to keep the present block, remember page and hasMore beforehand and put them back on failure. I don't like that. It needs a flag to tell whether the new page has already gone in, and it would overwrite any paging change made elsewhere while the request is in flight. Not touching the view model until the data is there is simpler: on failure there is nothing to undo, whichever way the failure comes about.

That choice has one consequence I have to handle. If viewModel.page still says 3 during a keeping refresh, nothing else in load() may use it to mean the page being fetched. So I settle the page once at the start, 1 for any refresh and viewModel.page otherwise, and use that value in both places that read it now: the page query parameter and the check that picks a loading flag. Missing the first would request page 3 and then install it as the whole list; missing the second would raise loadingMore for what is really a first page.

For the sixty-user example with the option on, the request asks for page 1 while the view model still holds page 3 and sixty users. With resetStatus false, loading is raised rather than loadingMore. If the request fails, the list still has sixty users, page is still 3 and hasMore is what it was, so the next page can follow on correctly. If it succeeds with twenty users, page becomes 1, the old sixty are cleared, the twenty are added, and hasMore follows from whether the response names a next page.

The swap belongs after response.body() has returned, not merely after the status check. A response can be OK and still fail to parse, and clearing before that point would bring back the very loss I am removing. Once the body is in hand, clear() and addAll() run back to back with no suspension between them. I don't need to set hasMore in the swap, because the existing assignment right after addAll covers it.

There is one misuse worth spelling out in the documentation. If a caller changes the search, status or group and refreshes with the option on, a failure leaves users from the old filter with their old paging. A later page fetched with the new filter would then be added beneath them. So the option suits reloading the same filters, and a filter change should keep using the clearing refresh. I document that rather than detect it, since the loader only knows its own filter values and not those the existing users were fetched with.

The option concerns the list and the paging, not what is announced. resetStatus still publishes UserListLoading when it is set, kept users or not, and I leave the way a failure is reported alone. Whether the screen shows the kept users next to a failure depends on how it reads the shared list, which still has to be checked before a caller turns this on. The header comment says that a refresh first empties the list, so it has to describe both behaviours.

Tests should start from page 3 with several users. With the option on, a failing refresh must leave users, page and hasMore equal to what they were, and so must an OK response whose body cannot be parsed. A successful one must request page 1, end with only the new users and set page to 1. With the option left out, the list must be empty and page must be 1 before the response arrives. A load without refresh must ignore the option and append as before.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of admin users into the view model's shared list and publishes the result through
- * its UI state. A refresh first resets paging and empties the list; otherwise the fetched page is
+ * its UI state. A refresh first resets paging and empties the list, unless the loader is told to
+ * keep the users; then they stay until the new first page has arrived and takes their place, and if
+ * it never arrives, users and paging are left alone. Without a refresh the fetched page is
  * added to the end. The request carries a bearer token from shared preferences and the paging and
  * filter values given at construction. The loading flags are cleared in a finally block whatever
  * the outcome.
@@ -15,6 +17,17 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 
+/**
+ * Performs a single load of the admin user list.
+ *
+ * @param refresh start again from the first page instead of adding a further one
+ * @param resetStatus show the full loading state while the request runs
+ * @param keepUsersOnRefresh on a refresh, hold on to the loaded users and their paging until the new
+ *   first page is here, and leave both untouched if the request fails. Has no effect without
+ *   [refresh]. Meant for reloading with the same status, search and group: after a filter change a
+ *   failed refresh would leave users of the old filter in the list, and later pages of the new
+ *   filter would be added to them.
+ */
 class UserListLoader(
     private val refresh: Boolean,
     private val viewModel: ProfileViewModel,
@@ -22,11 +35,16 @@
     private val status: UserStatus,
     private val search: String,
     private val group: String,
+    private val keepUsersOnRefresh: Boolean = false,
 ) {
     suspend fun load() {
         val list = viewModel.users
-        if (refresh) {
-            viewModel.page = 1
+        val replaceOnArrival = refresh && keepUsersOnRefresh
+        // A refresh always fetches the first page, even while the view model still holds the paging
+        // that belongs to the kept users.
+        val page = if (refresh) 1 else viewModel.page
+        if (refresh && !replaceOnArrival) {
+            viewModel.page = page
             viewModel.hasMore = true
             list.clear()
         }
@@ -34,7 +52,7 @@
         // flag and the first page raises the plain loading flag.
         if (resetStatus) {
             viewModel.uiState.value = UserListLoading
-        } else if (viewModel.page > 1) {
+        } else if (page > 1) {
             viewModel.loadingMore.value = true
         } else {
             viewModel.loading.value = true
@@ -49,7 +67,7 @@
             try {
                 val response = NetworkClient.client.get("api/admin/users/") {
                     header(HttpHeaders.Authorization, "Bearer $token")
-                    parameter("page", viewModel.page)
+                    parameter("page", page)
                     parameter("status", status.name)
                     if (search.isNotEmpty()) parameter("search", search)
                     // Choosing All Groups sends no group parameter.
@@ -58,6 +76,12 @@
 
                 if (response.status == HttpStatusCode.OK) {
                     val responseData: PaginatedUserResponse = response.body()
+                    if (replaceOnArrival) {
+                        // Only now that the new first page has been read do the kept users and their
+                        // paging give way to it.
+                        viewModel.page = page
+                        list.clear()
+                    }
                     list.addAll(responseData.results)
                     // More pages remain as long as the response names a next page.
                     viewModel.hasMore = responseData.next != null
